A workplace row carries its SGK number twice: as one string and as nine separate parts. Only the string feeds the parts. When a part is set or corrected on its own, the string keeps its old value, and a row filled part by part has no number at all, so the import passes it over. The number should follow the parts, with leading zeros in place, and be null while the parts do not make a whole number. The row should also say which parts are missing or do not fit. Giving the full number must work as it does today.

The row holds the same fact in two forms. The string form is what getSgkNo returns, and the nine Integer parts named in SGK_PROPS are the other form. The only link between them runs one way: setSgkNo hands the string to AgemUtils.setPropertiesFromFormatedString with the names, widths and numeric flags, and then stores a digits-only copy. Each part setter, by contrast, is a plain assignment that never touches sgkNo.

This matters because the import uses both forms of the same row. It tests getSgkNo for being numeric and non-empty to decide whether the row is taken, and then binds the individual parts to the statement. If the two forms disagree, the decision rests on one number and the stored data on another. Nothing in the row warns about that.

Take the number 24711010112345670341255000. By the widths 1, 4, 2, 2, 7, 3, 2, 2 and 3 it splits into 2, 4711, 01, 01, 1234567, 034, 12, 55 and 000. If someone then calls setSgkAraciKod(7), the present setter stores 7 and leaves the string alone, so getSgkNo still ends in 000 while the part says 7. With the new setter the string is rebuilt and becomes 24711010112345670341255007.

The second case is a fresh row filled only through the nine part setters. Today sgkNo is never assigned on that path, so getSgkNo returns null although every part is known. The import's numeric test fails on null and the row is passed over. Under the new code the string stays null through the first eight calls and becomes the 26-digit number on the ninth, whichever order the calls come in.

I rebuild the string in the setters and do not compute it in the getter. A computed getter looks tidier, but it would change what a caller gets after setSgkNo. A short or overlong number given there is kept today as its digits, and the import reads exactly that copy. Computing from the parts would turn such a value into null or cut it down. With the work in the setters, the value given to setSgkNo still has the last word until a part is set directly.

That makes the order inside setSgkNo important. AgemUtils.setPropertiesFromFormatedString probably goes through the property setters, in which case sgkNo is rewritten several times while the string is being taken apart. The digits-only assignment already comes after that call, so it overrides whatever the setters leave behind. I keep that order and say why in a comment, because it now carries weight that it did not carry before. If the helper writes the fields directly instead, the result is the same.

The parts are Integers, so leading zeros are gone once they are stored: 034 is held as 34 and 000 as 0. Joining the values as they are would give a shorter string whose parts can no longer be told apart. Each value therefore has to be padded to its width from SGK_PROP_LENGTHS. I pad by hand with a StringBuilder, since String.format follows the default locale and could in principle produce other digits than 0 to 9.

An incomplete set of parts needs a clear answer. Keeping the former string would bring back the very mismatch I want to end, and padding a missing part with zeros would invent data, because 0 is a legitimate value for several parts. So the string is null as long as any part is missing. That also suits the import: a row with a null part is passed over there, where binding that part through setInt would fail on unboxing.

A value that does not fit gets the same treatment. setSgkIlKod(1034) has four digits for a width of three, and a negative value has no place in the number at all. Throwing from the setter would be stricter, but these setters accept any Integer today and a caller may pass a value first and check it later. I keep accepting the value, so getSgkIlKod still returns 1034, and only the whole number becomes null.

A bare null tells the caller too little, so the row also names the parts that stand in the way. eksikVeyaHataliSgkParcalari returns the property names in SGK_PROPS order, and the rebuilding step uses that same method to decide whether there is a whole number. The two answers can then never drift apart after a part is set. In the example with 1034 the list holds just sgkIlKod. I leave off the get prefix on purpose, so that code which walks bean properties does not pick up a new one.

The list is also useful after setSgkNo with a short string. There getSgkNo keeps returning the digits given, as it does now, while the parts beyond the end of the string are probably left unset. A caller can ask for the list before reading the parts. I do not change the import's own condition here, as that is a decision for the service.

Composing the number needs the part values in the same order as SGK_PROPS. Reading them by reflection from the names would avoid another ordered list, but it adds failure modes and checked exceptions for nine fixed fields. A small method that returns the values in an array is easier to follow. It does become a fourth thing to keep in step with the three arrays, so the comment above them has to say so, and the class comment can no longer claim that setting the number is the only step with logic.

One consequence deserves stating. Moving a complete row from one workplace to another part by part passes through mixed numbers, since after each call the string reflects the parts as they stand at that moment. That is honest, and only the value after the last call is of interest. Another is that touching any part after a short number replaces the kept digits with null until all nine parts are there, which a caller could notice.

A test should pin down the two examples above, including the zero padding and a fill in a different order from SGK_PROPS. It should check that setting a part to null clears the number and lists that part, that 9999999 fits sgkSiraNo while 10000000 does not, and that a negative value is listed. It should also confirm that setSgkNo with separators or with too few digits still leaves getSgkNo returning the plain digits. That last check guards the order of the two statements in setSgkNo.

@@ -1,19 +1,25 @@
 /*
  * Holds one workplace row: the SGK number and its parts, title, address, phone, fax, worker count
- * and a date kept as text, plus two record ids. Setting the SGK number is the only step with
- * logic. It hands the string, with the part names and widths, to
+ * and a date kept as text, plus two record ids. Only the SGK number has logic, and it works both
+ * ways. Setting the number hands the string, with the part names and widths, to
  * AgemUtils.setPropertiesFromFormatedString to set the nine part fields, then keeps a digits-only
- * copy.
+ * copy. Setting a single part rebuilds the number from the nine parts, or clears it while they do
+ * not make up a whole number.
  */
 package tr.com.rentenix.sndk.genel.csvCsgbIsyeriEntegrasyon;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import tr.com.rentenix.common.AgemUtils;
 
 public class CsvCsgbIsyeriEntegrasyonSatirForm {
 	/**
 	 * The three arrays are parallel: entry i gives a property name, its width and a numeric flag.
-	 * Adding or reordering a part means changing all three in step. The widths total
-	 * 1+4+2+2+7+3+2+2+3 = 26 characters.
+	 * Adding or reordering a part means changing all three in step, and sgkParcalari() with them,
+	 * because it lists the part values in the same order. The widths total
+	 * 1+4+2+2+7+3+2+2+3 = 26 characters, which is also the length of a number rebuilt from the
+	 * parts.
 	 */
 	public static final String[] SGK_PROPS = {"sgkM", "sgkIskolu", "sgkYeniSubeKod", "sgkEskiSubeKod", "sgkSiraNo", "sgkIlKod", "sgkIlceKod", "sgkKontrolNo", "sgkAraciKod"}; 
 	public static final int[] SGK_PROP_LENGTHS = {1, 4, 2, 2, 7, 3, 2, 2, 3};
@@ -60,9 +66,13 @@
 	 * The raw value is passed on before non-digits are stripped, so getSgkNo returns the
 	 * digits-only copy rather than the string given. The names in SGK_PROPS must match these
 	 * property names, so renaming a part field also means updating SGK_PROPS.
+	 *
+	 * The digits given here are kept even if they are too few or too many for the parts. They stay
+	 * until a part is set on its own, which rebuilds the number from the parts.
 	 */
 	public void setSgkNo(String sgkNo) {
 		AgemUtils.setPropertiesFromFormatedString(this, sgkNo, SGK_PROPS, SGK_PROP_LENGTHS, SGK_PROPS_NUMERIC);
+		// Must come last: every part setter called on the way rewrites this.sgkNo.
 		this.sgkNo = AgemUtils.removeNonNumeric(sgkNo, "");
 	}
 
@@ -72,6 +82,7 @@
 
 	public void setSgkM(Integer sgkM) {
 		this.sgkM = sgkM;
+		sgkNoYenile();
 	}
 
 	public Integer getSgkYeniSubeKod() {
@@ -80,6 +91,7 @@
 
 	public void setSgkYeniSubeKod(Integer sgkYeniSubeKod) {
 		this.sgkYeniSubeKod = sgkYeniSubeKod;
+		sgkNoYenile();
 	}
 
 	public Integer getSgkEskiSubeKod() {
@@ -88,6 +100,7 @@
 
 	public void setSgkEskiSubeKod(Integer sgkEskiSubeKod) {
 		this.sgkEskiSubeKod = sgkEskiSubeKod;
+		sgkNoYenile();
 	}
 
 	public Integer getSgkSiraNo() {
@@ -96,6 +109,7 @@
 
 	public void setSgkSiraNo(Integer sgkSiraNo) {
 		this.sgkSiraNo = sgkSiraNo;
+		sgkNoYenile();
 	}
 
 	public Integer getSgkIlKod() {
@@ -104,6 +118,7 @@
 
 	public void setSgkIlKod(Integer sgkIlKod) {
 		this.sgkIlKod = sgkIlKod;
+		sgkNoYenile();
 	}
 
 	public Integer getSgkIlceKod() {
@@ -112,6 +127,7 @@
 
 	public void setSgkIlceKod(Integer sgkIlceKod) {
 		this.sgkIlceKod = sgkIlceKod;
+		sgkNoYenile();
 	}
 
 	public Integer getSgkKontrolNo() {
@@ -120,6 +136,7 @@
 
 	public void setSgkKontrolNo(Integer sgkKontrolNo) {
 		this.sgkKontrolNo = sgkKontrolNo;
+		sgkNoYenile();
 	}
 
 	public Integer getSgkAraciKod() {
@@ -128,6 +145,7 @@
 
 	public void setSgkAraciKod(Integer sgkAraciKod) {
 		this.sgkAraciKod = sgkAraciKod;
+		sgkNoYenile();
 	}
 
 	public Integer getSgkIskolu() {
@@ -136,6 +154,72 @@
 
 	public void setSgkIskolu(Integer sgkIskolu) {
 		this.sgkIskolu = sgkIskolu;
+		sgkNoYenile();
+	}
+
+	/**
+	 * Names, in SGK_PROPS order, the parts that keep the row from having a whole SGK number: a part
+	 * that is not set, is negative, or has more digits than its width. An empty list means that the
+	 * nine parts make up a whole number.
+	 */
+	public List<String> eksikVeyaHataliSgkParcalari() {
+		Integer[] parcalar = sgkParcalari();
+		List<String> sonuc = new ArrayList<String>();
+		for (int i = 0; i < SGK_PROPS.length; i++) {
+			if (!sgkParcasiUygun(parcalar[i], SGK_PROP_LENGTHS[i])) {
+				sonuc.add(SGK_PROPS[i]);
+			}
+		}
+		return sonuc;
+	}
+
+	/**
+	 * Rebuilds sgkNo from the parts. While a part is missing or does not fit, sgkNo is null, so that
+	 * it never shows a number that the parts do not back.
+	 */
+	private void sgkNoYenile() {
+		if (!eksikVeyaHataliSgkParcalari().isEmpty()) {
+			this.sgkNo = null;
+			return;
+		}
+		Integer[] parcalar = sgkParcalari();
+		StringBuilder no = new StringBuilder();
+		for (int i = 0; i < parcalar.length; i++) {
+			sgkParcasiEkle(no, parcalar[i], SGK_PROP_LENGTHS[i]);
+		}
+		this.sgkNo = no.toString();
+	}
+
+	/**
+	 * The parts are Integers and have lost their leading zeros, so these are put back here.
+	 */
+	private static void sgkParcasiEkle(StringBuilder no, Integer parca, int uzunluk) {
+		String rakamlar = String.valueOf(parca);
+		for (int i = rakamlar.length(); i < uzunluk; i++) {
+			no.append('0');
+		}
+		no.append(rakamlar);
+	}
+
+	private static boolean sgkParcasiUygun(Integer parca, int uzunluk) {
+		return parca != null && parca >= 0 && String.valueOf(parca).length() <= uzunluk;
+	}
+
+	/**
+	 * The part values in the order of SGK_PROPS, which is not the order of the fields above.
+	 */
+	private Integer[] sgkParcalari() {
+		return new Integer[] {
+			sgkM,
+			sgkIskolu,
+			sgkYeniSubeKod,
+			sgkEskiSubeKod,
+			sgkSiraNo,
+			sgkIlKod,
+			sgkIlceKod,
+			sgkKontrolNo,
+			sgkAraciKod
+		};
 	}
 
 	public Long getIsyeriId() {
